The colour rows have no way to show which colour is already chosen. Someone reopening the list sees a column of swatches that all look equally unpicked, and has to remember the current colour or guess between close shades. A screen using this list should be able to say which colour is current, including the transparent choice, and have that row clearly marked. The mark must be readable on both light and dark swatches, must move when the choice changes, and must be removable. Screens that state no choice should look as they do today.

The adapter holds an inflater and a list of beans, and that is all the state it has. When a row is bound, an opaque bean gets its name shown and its swatch filled with the parsed colour, and a transparent bean gets a clear fill. Nothing in that binding depends on which colour is in force, so a screen cannot ask for one row to stand out.

The missing piece is therefore a bit of selection state in the adapter, plus something visible in the row. I keep the constructor as it is. MenuItemListFragment builds this adapter twice, from colorsMenuItems and from colorsRecent, and both calls should go on compiling and showing plain rows until that screen chooses to name a current colour. Selection comes in through separate methods that can be called at any time after construction.

I consider selecting by position, which is the simplest thing to store. It makes every screen search its list first, and a position goes stale if the list is reordered. A screen that edits something coloured probably holds the colour string itself, so accepting that string is the more natural contract. It also lets the same value be handed to two adapters over different lists, where each marks a match if it has one. If a list contains the same colour twice, both rows are marked, which is truthful, because both stand for the current colour.

Comparing the strings directly would be brittle. Color.parseColor accepts lower and upper case digits and an optional alpha pair, so "#ff0000", "#FF0000" and "#FFFF0000" all mean the same opaque red. I parse the selected string once and store the integer, then compare it with the integer the row has to compute anyway for its fill. A string that cannot be parsed fails in the call that supplies it, before any state changes, which is easier to trace than a failure later during layout.

Transparent needs its own route. The binding decides transparency from the isTransparent field and never reads a colour string in that branch, so I should not assume what such a bean returns from getColor. A second method selects the transparent choice, and the two selections exclude each other: choosing a colour drops the transparent choice and the reverse. Passing null as the colour clears both, which gives a screen a way back to no mark at all.

For the mark itself, a heavier typeface on the name is tempting, but the transparent branch hides the name, so that row would show nothing. Tinting the whole row means replacing its background and later restoring it, and setting a background drawable that has padding can alter the view's padding. A stroke on the swatch shape has a similar restoring problem, since the shape resource may already define one. The swatch is a TextView, so a check mark as its text works for both kinds of row and leaves the drawable alone apart from its fill.

Recycling is the main trap. A row that carried the mark can be bound next to an unselected bean, so each binding has to state the mark's absence as well as its presence. I remember the swatch's text when the row is inflated and put it back on every unselected binding. Without any selection that writes the same text the row already has, so a list that never names a colour keeps its present look even if the layout happens to put text in the swatch.

Colour and centring of the mark could be set on the TextView, but then they would also need saving and restoring. I attach them as spans to the mark's own text instead. When the original text returns, the styling goes with the mark and nothing lingers on the recycled view. The alignment span only centres horizontally; vertical placement still follows the layout's gravity, and whether the swatch is large enough for the glyph at its text size has to be checked on a device.

Readability depends on the fill. I weigh red, green and blue by 299, 587 and 114 over 1000 and use white below 128 and black from there up. For "#FFFF00" the result is 225, so the mark is black; for "#000080" it is 14, so the mark is white. That rule makes no sense for a clear swatch, because what shows through is the row behind it. When alpha is under 128 I take the current text colour of the name view, which is presumably chosen to be legible on that same row, and that colour can be read even while the name is invisible.

As a worked case, take a bean with colour "#FF0000" and name "Red" while the item's current colour is "#ff0000". Under the present lines the row shows "Red" and a red fill, the same as it would for any other item. With the selection set, both strings parse to the same integer, the brightness comes to 76, and the red swatch carries a white check mark. If the transparent choice is selected next, the red swatch gets its original text back on the following bind and the clear swatch carries the mark in the name's text colour.

Both selecting methods call notifyDataSetChanged, so an attached list rebinds its visible rows and the mark moves without the screen doing more. They should be called on the main thread like any other adapter change. The order of work inside the opaque branch stays close to what it is: the name is set, the shape is fetched, and the colour is parsed right before the fill, so an unreadable bean colour still throws from the same step.

A test should bind rows directly and inspect the swatch text. It should pin down that no selection leaves that text untouched, that case and an explicit full alpha do not prevent a match, that a marked view reused for another bean loses the mark, that the transparent and colour selections replace each other, and that null removes either. One light, one dark and one transparent swatch are enough to cover the choice of mark colour.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,60 @@
     private LayoutInflater inflater = null;
     private List<ColorDefinitionBean> listBeans = null;
 
+    // Check mark drawn as the swatch's text on the selected row.
+    private static final String SELECTED_MARK = "\u2713";
+
+    // Parsed value of the selected color, null when no color is selected.
+    private Integer selectedColor = null;
+    private boolean transparentSelected = false;
+
     public ColorCustomChoiceViewAdapter(Activity activity, List<ColorDefinitionBean> listBeans) {
         inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.listBeans = listBeans;
 
+    }
+
+    /*
+     * Marks the rows showing the given color; null removes the mark. Colors are compared by value,
+     * so #ff0000 and #FFFF0000 match. Throws like Color.parseColor for a string it cannot read.
+     */
+    public void selectColor(String colorHex) {
+        selectedColor = colorHex==null? null:Integer.valueOf( Color.parseColor( colorHex ) );
+        transparentSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Marks the transparent rows instead of a color.
+     */
+    public void selectTransparent() {
+        selectedColor = null;
+        transparentSelected = true;
+        notifyDataSetChanged();
+    }
+
+    private void showMark(ViewHolder holder, boolean selected, int swatchColor) {
+        if(!selected){
+            // A recycled row may still carry the mark of the bean it showed before.
+            holder.getTvColor().setText( holder.getSwatchText() );
+            return;
+        }
+
+        int markColor;
+        if(Color.alpha( swatchColor ) < 128){
+            // The row shows through the swatch, so use the color the name is written in.
+            markColor = holder.getTvColorName().getCurrentTextColor();
+        }else{
+            int brightness = (299 * Color.red( swatchColor ) + 587 * Color.green( swatchColor )
+                    + 114 * Color.blue( swatchColor )) / 1000;
+            markColor = brightness < 128? Color.WHITE:Color.BLACK;
+        }
+
+        // The styling is part of the text, so it disappears together with the mark.
+        SpannableString mark = new SpannableString( SELECTED_MARK );
+        mark.setSpan( new ForegroundColorSpan( markColor ), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        mark.setSpan( new AlignmentSpan.Standard( Layout.Alignment.ALIGN_CENTER ), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        holder.getTvColor().setText( mark );
     }
 
     @Override
@@ -67,6 +122,7 @@
             holder = new ViewHolder();
             holder.setTvColor( (TextView) vi.findViewById( R.id.color_color ) );
             holder.setTvColorName( (TextView) vi.findViewById( R.id.color_name ) );
+            holder.setSwatchText( holder.getTvColor().getText() );
             vi.setTag( holder );
 
         }
@@ -78,6 +134,7 @@
             // INVISIBLE rather than GONE keeps the name's layout space while hiding the text.
             holder.getTvColorName().setVisibility( View.INVISIBLE );
             ((GradientDrawable) holder.getTvColor().getBackground().mutate()).setColor( Color.TRANSPARENT );
+            showMark( holder, transparentSelected, Color.TRANSPARENT );
         }else{
             String colorHex = listBeans.get( position ).getColor();
             holder.getTvColorName().setVisibility( View.VISIBLE );
@@ -87,7 +144,9 @@
             // IllegalArgumentException for a string it cannot read, such as one without a leading
             // #.
             GradientDrawable shape = (GradientDrawable) holder.getTvColor().getBackground().mutate();
-            shape.setColor( Color.parseColor( colorHex ) );
+            int swatchColor = Color.parseColor( colorHex );
+            shape.setColor( swatchColor );
+            showMark( holder, selectedColor != null && selectedColor.intValue() == swatchColor, swatchColor );
         }
 
 
@@ -99,6 +158,16 @@
     {
         private TextView tvColor;
         private TextView tvColorName;
+        // Text the layout gives the swatch, put back when the row is not selected.
+        private CharSequence swatchText;
+
+        public CharSequence getSwatchText() {
+            return swatchText;
+        }
+
+        public void setSwatchText(CharSequence swatchText) {
+            this.swatchText = swatchText;
+        }
 
         public TextView getTvColor() {
             return tvColor;
